While a sign-out request is running, the menu has nothing to go by. `loadingState` is false before the request and turns true only once it is over, so a slow sign-out looks as if the tap did nothing, and a second tap sends a second request.

The menu should be able to observe whether a sign-out is running, whether it has been running for more than eight seconds, and whether its sign-out entry should be active. Calling `logout()` while a sign-out is running should do nothing. Once it ends or is dropped, signing out is possible again. `loadingState` keeps its present meaning.

`logout()` does one thing today: it adds the subscription to `logoutUseCase.logoutRequest(false)` to `pendingItems` and returns. According to its KDoc, `loadingState` turns true afterwards, also when the server could not be reached. Despite its name, then, `loadingState` is a completion signal. It starts as false and stays false for the whole time the request is on its way, which is exactly when a user wonders whether the tap was noticed.

The second consequence is in the same few lines. Nothing in `logout()` asks whether an earlier request is still running, so every call subscribes again. If the user confirms, sees no reaction and confirms again a second later, `logoutRequest(false)` is called twice and two pairs of `PushTopicObserver` wait for the outcome. The comment there says that this installation's push token is revoked after the server's logout, so that follow-up work probably runs twice as well.

The obvious shortcut is to turn `loadingState` true at the start and false at the end. I reject it because the KDoc promises the opposite, and the menu screen, which holds this model, probably reacts to true by leaving the signed-in area. Reversing the meaning would send the user away before the server has answered. I leave `loadingState` alone, give it a KDoc that says what it really signals, and put the progress into a separate value with three phases: `IDLE`, `RUNNING` and `SLOW`.

Those phases change from several places: the caller of `logout()`, a delayed coroutine and the end of the Rx chain. I don't know that all three run on the same thread, so a plain `MutableLiveData` with a read followed by a write would be fragile. A `MutableStateFlow` offers `compareAndSet`, which checks and changes the phase in one step, and `asLiveData()` gives the menu the same observable type as its other state. `logout()` begins with a `compareAndSet` from `IDLE` to `RUNNING` and returns if that fails. This covers `SLOW` as well, because only `IDLE` lets a new request through.

For the slow notice I launch a coroutine in the scope that this class already is. It waits 8000 milliseconds and then moves the phase from `RUNNING` to `SLOW`, again with `compareAndSet`, so a notice that comes just after the request has ended finds `IDLE` and changes nothing. Eight seconds is a judgement: long enough that an ordinary request should not trigger it, short enough to come before most people give up. It is a named constant, so it is easy to tune.

The end of the request is handled in `doFinally`, and I prefer it to separate success and error hooks for two reasons. It runs on success, on failure and on disposal, so no outcome can leave the menu stuck. It also runs after the downstream observer has been told the result, so `PushTopicObserver` does its work before the sign-out entry becomes active again. The subscription itself keeps the same two observers in the same order, and I add no `observeOn`, because that could move their work to another thread.

Take a request that needs 20 seconds, with a second tap after 3 seconds. Today that gives two requests, and `loadingState` stays false until the first of them ends. With the new code the phase is `RUNNING` from the first tap, the second tap returns at once, the phase becomes `SLOW` after 8 seconds, and it returns to `IDLE` at 20 seconds after a single request. If the request needs only 2 seconds, the phase goes from `RUNNING` straight to `IDLE`, and the waiting coroutine is cancelled. `signOutEnabled` is derived from the phase and passes through `distinctUntilChanged()`, so the step from `RUNNING` to `SLOW` does not deliver a second false.

Clearing the model needs no new statement. `onCleared` cancels the job, which stops the waiting coroutine, and then clears `pendingItems`, which disposes the request and so triggers `doFinally`. The phase ends at `IDLE` there too, and I extend the KDoc to say so. A request that answers synchronously is also safe, because the coroutine is created before the subscription and `doFinally` can therefore always cancel it.

One limit remains. A request that never ends would keep `logout()` blocked until the model is cleared, whereas today a further tap would send another request. I accept that, because the HTTP layer probably has a timeout, but this still has to be checked. The menu screen also has to observe the new values before users see any progress. The protection against repeated requests works without that.

Tests should use a logout request that they can complete by hand and a dispatcher with virtual time. They should pin down that two calls in a row produce one request, that the phase is still `RUNNING` just before 8000 milliseconds and `SLOW` just after, and that success, failure and clearing each lead back to `IDLE`. A further call after the end must produce a second request. Because `asLiveData()` works on the main dispatcher, such tests also have to install a replacement for it before they construct the model.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.data.TranslationsRepository
 import app.data.TranslationsRepositoryImpl
 import app.base2.BaseViewModel
@@ -18,6 +23,7 @@
 import app.chat.ContactRepository
 import app.session.AlertDialogContent
 import app.menu.PushTopicObserver
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import io.reactivex.rxjava3.core.Scheduler
 import kotlin.coroutines.CoroutineContext
@@ -43,7 +49,23 @@
 
     private val pendingItems = CompositeDisposable()
 
+    /**
+     * Signals that a sign-out is over: false at first, true once [logout] is through. It does not change
+     * while the request is still running; [signOutPhase] tells about that.
+     */
     val loadingState: SingleEventLiveData<Boolean> = SingleEventLiveData<Boolean>().apply { setValue(false) }
+
+    /** Changed by [logout], by its slow notice and by the end of the request, possibly on different threads. */
+    private val currentSignOut = MutableStateFlow(SignOutPhase.IDLE)
+
+    /** How far the sign-out has come, for the menu to show progress and to say when it takes long. */
+    val signOutPhase: LiveData<SignOutPhase> = currentSignOut.asLiveData()
+
+    /** Whether the menu's sign-out entry should be active: false as long as a sign-out is running. */
+    val signOutEnabled: LiveData<Boolean> = currentSignOut
+        .map { it == SignOutPhase.IDLE }
+        .distinctUntilChanged()
+        .asLiveData()
 
     val pagesTitle: LiveData<String> = liveText(R.string.pages_title)
     val communitiesTitle: LiveData<String> = liveText(R.string.communities_title)
@@ -74,17 +96,31 @@
     /**
      * Signs out on the server; [loadingState] turns true afterwards, also when the server could not be
      * reached (the device forgets the session either way).
+     *
+     * Does nothing while an earlier sign-out is still running. [signOutPhase] follows the request.
      */
     fun logout() {
+        if (!currentSignOut.compareAndSet(SignOutPhase.IDLE, SignOutPhase.RUNNING)) return
+        val slowNotice = launch {
+            delay(SLOW_SIGN_OUT_MILLIS)
+            currentSignOut.compareAndSet(SignOutPhase.RUNNING, SignOutPhase.SLOW)
+        }
         pendingItems.add(
             // after the server's logout this installation's push token is revoked
-            logoutUseCase.logoutRequest(false).subscribe(PushTopicObserver(this, 0), PushTopicObserver(this, 1))
+            logoutUseCase.logoutRequest(false)
+                // also runs when the request is disposed, so the menu never stays locked
+                .doFinally {
+                    slowNotice.cancel()
+                    currentSignOut.value = SignOutPhase.IDLE
+                }
+                .subscribe(PushTopicObserver(this, 0), PushTopicObserver(this, 1))
         )
     }
 
     /**
      * Cancels running work, installs a fresh job so later launches on this scope are not rejected,
-     * then disposes pending items.
+     * then disposes pending items. A sign-out that is still running is among them, and
+     * [signOutPhase] goes back to [SignOutPhase.IDLE] with it.
      */
     override fun onCleared() {
         job.cancel()
@@ -94,4 +130,21 @@
         pendingItems.clear()
     }
 
+    /** The stages of a sign-out as the menu presents them. */
+    enum class SignOutPhase {
+        /** No sign-out is running; [logout] starts one. */
+        IDLE,
+
+        /** The request is on its way. */
+        RUNNING,
+
+        /** The request is still on its way, but takes longer than a user would expect. */
+        SLOW
+    }
+
+    private companion object {
+        /** How long a sign-out may run before it counts as slow. */
+        const val SLOW_SIGN_OUT_MILLIS = 8_000L
+    }
+
 }
